Starting a new chat marks the chat as visible before the old one has been cleared. Anyone watching the view model can therefore see the previous state and conversation for a moment when the chat opens. The conversation sent out at the end can also belong to a chat that another writer has just replaced in state, leaving the two out of step. A hidden chat should become visible only once the reset is complete, and the published conversation should match the chat held in state. The final result of an undisturbed reset stays the same.

The coroutine resets three observable things on the view model: isVisible, state and conversation. Today it writes isVisible first, then swaps state through the compareAndSet loop, and only then writes conversation. The comment above the first write even admits that the chat can be visible for a moment with its old state. These are separate flows, so nothing makes the three writes appear as one. The order in which they happen is the only guarantee an observer gets, and the present order is the wrong one for opening a chat.

Take a hidden chat whose state and conversation still hold an earlier exchange, call it old. Under the present lines the triple of isVisible, state and conversation goes from false, old, old to true, old, old, then true, fresh, old, and finally true, fresh, fresh. Two of those steps are visible and wrong. With the visibility write moved to the end, the same start goes through false, fresh, old and false, fresh, fresh before reaching true, fresh, fresh. The intermediate steps still exist, but isVisible is false during all of them. Whether a screen actually draws the bad step probably depends on which dispatcher its collectors run on, and I don't want correctness to rest on that.

There is a second, smaller gap in the publishing step. The chat is read from state once and its conversation is then written. The comment there says a later writer's chat is the one published, but that only holds if the writer gets in before the read. Suppose the reset reads chat A, another writer then puts chat B into state and publishes B's conversation, and the reset finally writes A's. State ends on B while conversation ends on A, and nothing in this coroutine repairs it. Making the chat visible last is worth much less if what it reveals can be mismatched, so I treat both as the same problem.

For the publishing step I read the chat, write its conversation, and then check that state still holds that same chat, repeating if it does not. In the example above the check finds B instead of A, so B's conversation is written and the loop ends. An identity comparison is enough, because the question is whether the chat object was replaced. In the worst case an unnecessary repeat writes an equal conversation again. I put this in a small private method so that invokeSuspend still reads as three steps: reset, publish, show.

The alternative would be to publish the conversation of the chat built in the reset loop. That is simpler, but it would drop the existing intent of honouring a later writer's chat. Setting isVisible to false first and true afterwards is also tempting, but it would send a new value to observers of a chat that is already open and could make it flicker. Moving the single write to the end adds no such value.

One detail has to stay at the top. The getClass call on isVisible makes a null flow throw a NullPointerException before any state changes. If it moved along with the write, a null flow would fail only after the chat had been wiped. So I keep the early dereference and move only the setValue call. The local Boolean then has no purpose, and the file header needs to describe the new order.

A chat that is already visible gains less. It can still be seen between the state swap and the conversation write, because there is no hidden phase to cover them. Closing that would mean merging the flows, which reaches well past this coroutine. The retry also cannot make two flows atomic: a writer may still replace the chat after the last check, and it is then probably up to that writer to publish its own conversation.

A test should start with isVisible false and old content, record the state and conversation at the moment isVisible turns true, and expect both to be the fresh ones. A second test can use a conversation flow that replaces the chat in state during the first write, and expect the final conversation to be the replacement's. A third should check that an undisturbed reset of an open chat still ends with isVisible true and the fresh conversation published.

@@ -1,8 +1,10 @@
 /*
- * Starts a new chat in the view model. It sets isVisible to true, then swaps state for one holding
- * a fresh chat with one blank interaction, status IDLE and no apps, while keeping the current
- * token. Finally it publishes the resulting chat's conversation to the conversation flow. create
- * ignores its first argument, and invoke runs invokeSuspend at once with Unit.
+ * Starts a new chat in the view model. It swaps state for one holding a fresh chat with one blank
+ * interaction, status IDLE and no apps, while keeping the current token. It then publishes the
+ * conversation of the chat held in state to the conversation flow, and does so again if that chat
+ * is replaced meanwhile. Only after that does it set isVisible to true, so a hidden chat does not
+ * appear with its previous content. create ignores its first argument, and invoke runs
+ * invokeSuspend at once with Unit.
  */
 package com.welrovan.android.aptoidegames.zenrarix.presentation;
 
@@ -32,19 +34,26 @@
         return unit;
     }
 
+    // Publishes the conversation of the chat held in state. If another writer replaces that chat
+    // while its conversation is being published, the replacement is published too, so that a stale
+    // conversation does not overwrite the newer one for good.
+    private void publishConversation() {
+        ZenraRixChat published;
+        do {
+            published = ((ZenraRixViewModelState) this.viewModel.state.getValue()).chat;
+            this.viewModel.conversation.setValue(published.conversation);
+        } while (((ZenraRixViewModelState) this.viewModel.state.getValue()).chat != published);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons cbCOROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ZenraRixViewModel viewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow isVisible = viewModel.isVisible;
-        Boolean bool = Boolean.TRUE;
         // getClass() only dereferences the flow, so a null isVisible throws NullPointerException
-        // before any state changes.
+        // before any state changes. Its value is set at the end, once the reset is complete.
         isVisible.getClass();
-        // Visibility is set before the reset, so the chat can be visible for a moment with its old
-        // state.
-        isVisible.setValue(bool);
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         Object current;
         ZenraRixViewModelState newState;
@@ -61,10 +70,13 @@
             newState = new ZenraRixViewModelState(ConnectionStatus.IDLE, chat, kotlin.collections.EmptyList.INSTANCE, token);
         } while (!stateFlow.compareAndSet(current, newState));
 
-        // The chat is read back from state rather than from the loop's local chat, so a later
-        // writer's chat is the one published.
-        ZenraRixChat chat = ((ZenraRixViewModelState) stateFlow.getValue()).chat;
-        viewModel.conversation.setValue(chat.conversation);
+        // The chat is read back from state rather than taken from the loop's local chat, so a
+        // later writer's chat is the one published.
+        publishConversation();
+
+        // Visibility comes last, so a hidden chat is shown only when both its state and its
+        // conversation have been reset.
+        isVisible.setValue(Boolean.TRUE);
 
         return kotlin.Unit.INSTANCE;
     }
